Every numbered trace method prints exactly the same text, so a line in the output does not show which trace point wrote it. Callers need a way to print a trace line that also carries its two-digit trace number, 01 to 33, with numbers outside that range refused and nothing printed. The existing methods must keep printing exactly what they print now.

The numbered methods, printTrace01 to printTrace33, differ only in their suffix, and the opening comment says so outright: all print the same literal. In printTrace33 the text is the constant Myhjgi61971, handed straight to System.out.println. The number therefore exists only in the method name and is lost once the line is written. Someone who places printTrace07 in one branch and printTrace33 in another gets two identical lines and cannot tell which branch ran, which defeats much of the purpose of having numbered trace points.

The direct cure would be to put the suffix into each method's text, but that changes the output of every existing call, and anything that compares or counts those lines would probably notice. Another route is the unused args parameter: print whatever arrives there. That is also risky, because a caller may already pass an array and rely on it being ignored. I prefer a separate method, printLabelledTrace, that takes the number as an int. Nobody gets different output without asking for it, and one method covers the whole range instead of another thirty-three near copies.

The number should look like the method suffix, so that a search for 07 matches both the name and the output. That means padding single digits with a zero. String.format with a two-digit pattern would do it, but it follows the default locale and can emit non-Latin digits on some machines, so I pad by plain concatenation. The range check comes first, accepting 1 through 33 and throwing IllegalArgumentException otherwise, so a bad number never leaves a misleading line behind. The upper bound matches the last numbered method; if the series ever grows, the bound has to grow with it, and the documentation states the range for that reason.

For example, printTrace33(null) prints Myhjgi61971 today and still does afterwards, since its body is unchanged. With the new method, 7 gives Myhjgi61971 07 and 33 gives Myhjgi61971 33, each as a single line from a single println call. Passing 0 or 34 throws, with the offending number at the end of the message, and prints nothing.

The opening comment also needs attention. Its claim about identical text should clearly refer to the thirty-three numbered methods only, and it should mention the labelled variant, because that one does read its parameter and can fail. A test can swap System.out for a captured stream and pin down 1, 9, 10 and 33, which cover both ends of the range and the point where padding stops. It should also check that 0 and 34 throw while the captured output stays empty, and that printTrace33 still writes the bare text.

@@ -2,8 +2,12 @@
  * Thirty-three static methods, printTrace01 to printTrace33, each write one constant line to
  * standard output. They have no parameters in use, no fields, no return values and no calls to
  * each other. Any subset can therefore be called in any order, any number of times, and each call
- * adds exactly one line to the output. The methods differ only in their numeric suffix; all print
- * the same literal.
+ * adds exactly one line to the output. These methods differ only in their numeric suffix; all
+ * print the same literal.
+ *
+ * Because those lines are identical, they do not show which trace point wrote them. Where that
+ * matters, printLabelledTrace writes the same literal followed by a trace number. Unlike the
+ * numbered methods it reads its parameter, and it rejects a number that none of them carries.
  */
 package cn.talrolor.make.demo7;
 
@@ -200,4 +204,24 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the same text as the numbered methods, followed by a space and the given trace
+     * number, so that lines written from different places can be told apart. The number always
+     * takes two digits, matching the method suffixes: 7 is printed as 07.
+     *
+     * @param number the trace number, from 1 to 33
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printLabelledTrace(int number) {
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException(
+                    "Trace number must be between 1 and 33: " + number);
+        }
+        String text = "Myhjgi61971";
+        // Padded by hand: String.format would follow the default locale, which may not use the
+        // digits that appear in the method names.
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(text + " " + suffix);
+    }
+
 }
